Reading JSON that holds no value currently succeeds quietly. An empty or whitespace-only string, or a document that is just the literal null, comes back from jsonToObject as a null object with no exception. Callers then fail later and further from the cause, for example after reading an empty storage file. The write side has the matching gap: a non-null object whose serialised form is just null is written out without complaint. Both directions should reject these cases with a FormatException that says what was wrong. Otherwise "no data" passes as valid data.

Today jsonToObject checks that its three arguments are non-null and then hands the string straight to gsonBuilder.fromJson inside a try block. Any exception becomes a FormatException with the message "JSON to Object conversion failed - invalid JSON". The comment above the fromJson call says it plainly: Gson returns null for an empty string, so a caller can receive null without any exception. Gson does the same for a string of only spaces, tabs or newlines, because it treats an empty document as no value. It also returns null for the document "null", since that is a valid JSON literal that maps to no object. So three different kinds of input all fall through the check as a successful conversion to null.

This matters because of how the method is used. The serialiser passes the result of jsonToObject straight back to its callers. The file handlers probably read stored data through that serialiser, so an empty or truncated storage file would most likely reach the rest of the program as a null object and not as a FormatException. The method already declares FormatException for "JSON format is invalid". Input with no JSON value in it is the clearest case of that, and it is the case where the method does not throw.

The write side has the mirror problem. objectToJSON rejects a null Java object with an IllegalArgumentException, but a non-null object can still serialise to the text "null". Gson's JsonNull instance does this, and so does any type adapter that writes a null value at the top level. The method returns that string as a normal result. Under the new reading rules the string could never be read back, so the round trip would break silently on the write and loudly on the read. I want both directions to agree that a bare null is not a valid payload.

For input I want two separate checks, because the two causes deserve different messages. First, before calling Gson, I reject a string that holds nothing but whitespace, with "JSON to Object conversion failed - no JSON content". Second, after a successful fromJson, I reject a null result with "JSON to Object conversion failed - JSON holds only null". The second check also catches whitespace input as a fallback, but doing the blank test first lets an empty file be named as empty and not as "only null". I keep the existing "invalid JSON" message exactly as it is for malformed JSON and type mismatches, so nothing that depends on that text changes.

For output, after toJson succeeds I test whether the result, trimmed, is exactly "null". If so, I throw a FormatException with "Object to JSON conversion failed - object serialises to null". The existing "Object to JSON conversion failed" message for Gson failures stays unchanged. toJson should never return a Java null, but I let the helper treat a Java null as a null literal too. That costs nothing and keeps the guard from throwing a NullPointerException of its own.

I could have thrown IllegalArgumentException for blank input, to match the existing null-argument checks. But a blank string is not a programming error the way a missing argument is. It is content read from a file or a response, and callers already handle FormatException as "the data is bad". Putting blank input in that category keeps the existing contract: argument mistakes are unchecked, data problems are checked.

I could also have returned some default, or left the null but documented it. That is what the code does now, and the drawback is that every caller has to remember to check for null. There are several callers in both the request and file paths. A single check here is less fragile than a null check in each of them. I also considered tightening the Gson builders, for example by making them strict, but changing the builders would affect the format of every request and stored file. The goal is only to refuse empty payloads, not to change what valid JSON looks like.

The two small checks go into private static helpers next to the constructor. hasContent returns whether the string trimmed is non-empty. isNullLiteral returns whether the string is null or trims to "null". I use trim() and length() and not isBlank(), because nothing here tells me the target Java version, and trim() works on all of them. trim() removes every character up to the space character, which covers all whitespace Gson skips between tokens. Other control characters would make Gson fail anyway and end up under the invalid-JSON message.

Examples show the difference. jsonToObject("", SomeType.class, gson) now returns null and will throw FormatException("JSON to Object conversion failed - no JSON content"). jsonToObject(" \n ", ...) behaves the same way. jsonToObject("null", ...) and jsonToObject("  null  ", ...) now return null and will throw FormatException("JSON to Object conversion failed - JSON holds only null"). jsonToObject("{\"a_b\":1}", ...) is unaffected and returns the object as before. On the write side, objectToJSON(JsonNull.INSTANCE, gson) now returns "null" and will throw FormatException("Object to JSON conversion failed - object serialises to null"). A normal data object still returns its JSON text unchanged.

There are edge cases at the boundaries. A string that holds only a byte-order mark passes hasContent, because \uFEFF is above the space character. Gson skips the mark and returns null, so the null-result check rejects it with the "only null" message. That is slightly imprecise but still a FormatException. A JSON array or object that is empty, such as "[]" or "{}", is a real value and still converts. A string containing "null" inside a larger document, such as "{\"x\":null}", is not a null literal and is unaffected on both sides.

The Javadoc needs to match. The @throws text for jsonToObject gains the empty and null-literal cases, and its @return says the result is never null. The @throws for objectToJSON mentions the null-literal output. The comment in jsonToObject that promised callers could get null without an exception becomes false, so I replace it with one explaining that the null result is rejected just below. The comment about malformed JSON and type mismatches sharing one message is still true and stays.

A test should pin down each case separately. Empty and whitespace-only input should raise FormatException with the "no JSON content" message. "null" with surrounding whitespace should raise it with the "JSON holds only null" message. Malformed input such as "{" should still carry the original "invalid JSON" message. A valid object should still round-trip through both the request and file builders. JsonNull passed to objectToJSON should raise FormatException, and null arguments should still produce IllegalArgumentException before any of the new checks run.

@@ -16,6 +16,28 @@
 	}
 	
 	/**
+	 * Checks whether a string holds anything other than whitespace.
+	 * 
+	 * @param string
+	 *            String to check
+	 * @return true if the string holds at least one non-whitespace character
+	 */
+	private static boolean hasContent(String string) {
+		return string.trim().length() > 0;
+	}
+	
+	/**
+	 * Checks whether a JSON string holds nothing but the JSON null literal.
+	 * 
+	 * @param json
+	 *            JSON string to check
+	 * @return true if the string is missing or is only the null literal
+	 */
+	private static boolean isNullLiteral(String json) {
+		return json == null || "null".equals(json.trim());
+	}
+	
+	/**
 	 * Converts a Java object to a JSON string, using Gson.
 	 * 
 	 * @param object
@@ -24,7 +46,8 @@
 	 *            Gson builder
 	 * @return JSON string
 	 * @throws FormatException
-	 *             JSON format is invalid
+	 *             JSON format is invalid, or the object serialises to the
+	 *             JSON null literal
 	 */
 	public static String objectToJSON(Object object, Gson gsonBuilder)
 			throws FormatException {
@@ -42,6 +65,11 @@
 		} catch (Exception ex) {
 			throw new FormatException("Object to JSON conversion failed");
 		}
+		//a bare null could never be read back, so refuse to produce one
+		if (isNullLiteral(formatted)) {
+			throw new FormatException(
+					"Object to JSON conversion failed - object serialises to null");
+		}
 		return formatted;
 	}
 	
@@ -54,9 +82,10 @@
 	 *            Reference to the Java object's class
 	 * @param gsonBuilder
 	 *            Gson builder
-	 * @return JSON object
+	 * @return JSON object, never null
 	 * @throws FormatException
-	 *             JSON format is invalid
+	 *             JSON format is invalid, the string is empty or holds only
+	 *             whitespace, or the JSON holds only the null literal
 	 */
 	public static Object jsonToObject(String string, Class<?> classRef,
 			Gson gsonBuilder) throws FormatException {
@@ -69,16 +98,25 @@
 		} else if (gsonBuilder == null) {
 			throw new IllegalArgumentException("Gson object must be provided");
 		}
+		//reject input that holds no JSON value at all
+		if (!hasContent(string)) {
+			throw new FormatException(
+					"JSON to Object conversion failed - no JSON content");
+		}
 		//attempt conversion
 		Object object = null;
 		try {
-			// Gson can return null for an empty string, so callers can receive null without an
-			// exception.
+			// Gson returns null for a document that is only the null literal; that result is
+			// rejected below so callers never receive null.
 			object = gsonBuilder.fromJson(string, classRef);
 		} catch (Exception ex) {
 			// Malformed JSON and type mismatches both surface as this one message.
 			throw new FormatException(
 					"JSON to Object conversion failed - invalid JSON");
+		}
+		if (object == null) {
+			throw new FormatException(
+					"JSON to Object conversion failed - JSON holds only null");
 		}
 		return object;
 	}
